A screen that uses IDAWhoPresenter cannot tell when a load is over. If the book list comes back without data or fails, if the honor list fails with any code but "201", or if the picture response is empty, the view hears nothing, so a progress indicator or empty state has nothing to react to. Let a screen optionally learn that each of the three loads has ended, which one it was, and whether it brought data. Nothing should be reported once the view is gone, and screens that do not ask for this must see no difference.

The presenter does not speak to its view every time a load ends. In idaWho the success branch calls idaSuccess only if both the view and the list are non-null, and the comment there admits that a null data field produces no callback at all. For a screen that wants to stop a spinner or show an empty state, that silence looks the same as a request still in flight.

The other two loads have similar holes. In getUserHonorList a failure reaches the view only when the code is "201"; every other failure code leaves it untouched. In getMemberPicture a success with no body or no data returns early, although a failure does call getMemberSuccess with null. So each load has at least one ending the screen never hears about, and the endings differ from load to load.

The tempting fix is to use the existing view callbacks for the quiet endings, for instance by passing null to idaSuccess. I don't want that. A view that has only ever received a non-null list there may well iterate it straight away, and an honor list that failed would become indistinguishable from one that came back as null. Adding a method to the view contract is the other route, but every implementer would have to supply it, and the contract lives outside this class.

An optional listener on the presenter avoids both problems. It is a nested OnLoadEndListener with one method that takes the load and a hasData flag, plus a setter. The load is named by a small enum, Load, with WHO_BOOK, HONOR_LIST and MEMBER_PICTURE. I prefer one method with an argument to three separate ones, because a screen counting outstanding loads wants a single place to count. IDAWhoFragment creates the presenter with its no-argument constructor and starts all three loads; it sets no listener, so it gets exactly the view calls it gets today.

All reports go through one private method, notifyLoadEnd, which returns at once if the view is null or no listener is set. Keeping the view check there means the listener follows the same rule as the view callbacks: a late response says nothing to a screen that has gone. It also lets the idaWho branches report without repeating the check. The report comes after the view callback, so by the time the listener runs the screen already holds whatever data there was.

The failure side of idaWho needs the most care. Its callback has no onFail of its own, so it relies on whatever CommonCallBack does by default, which may be something the user sees, such as a message. Since I now need an onFail there, it has to call super.onFail with the same three arguments first and report afterwards. The call is safe to make: an anonymous subclass that leaves onFail out could not compile if the base method were abstract.

For the honor list, hasData follows the data and not the branch. Take a failure with code "201" whose body holds two entries: today the view gets those two entries through getUserHonorListSuccess, and it still does, followed by onLoadEnd(HONOR_LIST, true). Take a failure with code "500": today nothing happens, and with the new lines the view is still left alone while the listener gets onLoadEnd(HONOR_LIST, false). A success carrying null is still forwarded as null, and reported with false.

For the picture, the early return currently lumps a missing view together with a missing body or missing data. I split these: a null view still returns at once, then the picture is taken as null when the body is null, the view is called only for a non-null picture, and the end is reported either way. With a body whose data is null, the view hears nothing both before and after, but the listener now gets onLoadEnd(MEMBER_PICTURE, false). On failure the view keeps receiving null, and the same report follows.

Some comments become untrue and have to move with the code. The class comment says the view field is read only inside the callbacks, which already does not hold where idaWho passes the view to the CommonCallBack constructor, and notifyLoadEnd will read it outside them too. The idaWho comment says null data produces no callback and that no onFail is overridden; both need rewording. While there I put braces on the unbraced if around idaSuccess, because a further statement at the same indentation would be easy to misread as part of it.

One thing remains to be checked outside this class: whether CommonCallBack also sends transport errors, such as a lost connection, to onFail. It probably does, but if it does not, those endings stay silent. For that reason the listener's comment promises a report for a success or failure handed to the presenter and claims nothing broader.

Tests should pin each quiet ending with a recording listener: null data and a failure in idaWho, codes "201" and "500" for the honor list, and an empty body for the picture. Each should give exactly one report with the right load and flag, placed after any view call. Two more cases matter as much: with no listener set the view calls are the same as now, and with the view gone the listener stays quiet.

@@ -3,8 +3,9 @@
  * IDAWhoBook entries, a user honor list, and a member picture. Each public method builds its
  * request parameters, enqueues one call, and hands the data field of the response to the matching
  * view callback from inside an anonymous CommonCallBack. The view field inherited from
- * RxBasePresenter is read only inside the callbacks and is checked for null there, so a response
- * that arrives after the view is gone updates nothing.
+ * RxBasePresenter is checked for null before anything is reported, so a response that arrives
+ * after the view is gone updates nothing. An optional OnLoadEndListener is told when each load
+ * ends, including the endings for which the view gets no callback.
  */
 package com.quarovan.ida.presenter.main;
 
@@ -27,6 +28,34 @@
 
 public class IDAWhoPresenter extends RxBasePresenter<IDAWhoContract.View> implements IDAWhoContract.Presenter {
 
+    /** Names the load that an OnLoadEndListener is told about. */
+    public enum Load {
+        WHO_BOOK, HONOR_LIST, MEMBER_PICTURE
+    }
+
+    public interface OnLoadEndListener {
+        /**
+         * Called once for each success or failure handed to this presenter, after the view
+         * callback if that ending has one.
+         *
+         * @param hasData whether the response brought data for the view
+         */
+        void onLoadEnd(Load load, boolean hasData);
+    }
+
+    private OnLoadEndListener loadEndListener;
+
+    /** Sets the listener for ended loads; null, the initial state, turns the reports off. */
+    public void setOnLoadEndListener(OnLoadEndListener listener) {
+        loadEndListener = listener;
+    }
+
+    private void notifyLoadEnd(Load load, boolean hasData) {
+        // Same rule as for the view callbacks: nothing is reported once the view is gone.
+        if (view == null || loadEndListener == null) return;
+        loadEndListener.onLoadEnd(load, hasData);
+    }
+
 
     @Override
     public void idaWho(int meetingId) {
@@ -39,11 +68,18 @@
                     public void onSuc(String code, String message, Response<ApiResponse<List<IDAWhoBook>>> response) {
                         List<IDAWhoBook> dataBeans = response.body().data;
                         // The view is called only when both the view and the list are non-null, so
-                        // a null data field produces no callback at all. This anonymous class
-                        // overrides no onFail, so failures get whatever CommonCallBack does by
-                        // default.
-                        if (view != null && dataBeans != null)
-                        view.idaSuccess(dataBeans);
+                        // a null data field is reported to the load end listener alone.
+                        if (view != null && dataBeans != null) {
+                            view.idaSuccess(dataBeans);
+                        }
+                        notifyLoadEnd(Load.WHO_BOOK, dataBeans != null);
+                    }
+
+                    @Override
+                    public void onFail(String code, String message, Response<ApiResponse<List<IDAWhoBook>>> response) {
+                        // Failures keep whatever CommonCallBack does by default.
+                        super.onFail(code, message, response);
+                        notifyLoadEnd(Load.WHO_BOOK, false);
                     }
                 });
     }
@@ -59,6 +95,7 @@
                         // when the response carries no data.
                         if (view == null) return;
                         view.getUserHonorListSuccess(v);
+                        notifyLoadEnd(Load.HONOR_LIST, v != null);
                     }
 
                     @Override
@@ -66,10 +103,13 @@
                         if (view == null) return;
                         // A failure with code "201" is still treated as a result: its data goes
                         // through the success callback. Any other failure code leaves the view
-                        // untouched.
+                        // untouched and is reported to the load end listener alone.
+                        List<ChallengeModule.ListEntity> v = null;
                         if (StringUtils.equals(code, "201")) {
-                            view.getUserHonorListSuccess(response.body().data);
+                            v = response.body().data;
+                            view.getUserHonorListSuccess(v);
                         }
+                        notifyLoadEnd(Load.HONOR_LIST, v != null);
                     }
                 });
     }
@@ -80,10 +120,14 @@
                 .enqueue(new CommonCallBack<ApiResponse<MemberPictureMoudel>>() {
                     @Override
                     public void onSuc(String code, String message, Response<ApiResponse<MemberPictureMoudel>> response) {
+                        if (view == null) return;
                         // Each link of body().data is checked, so a missing body or missing data
-                        // leaves the view unchanged instead of reporting anything.
-                        if (view == null || response.body() == null || response.body().data == null) return;
-                        view.getMemberSuccess(response.body().data);
+                        // leaves the view unchanged and reaches the load end listener alone.
+                        MemberPictureMoudel picture = response.body() == null ? null : response.body().data;
+                        if (picture != null) {
+                            view.getMemberSuccess(picture);
+                        }
+                        notifyLoadEnd(Load.MEMBER_PICTURE, picture != null);
                     }
 
                     @Override
@@ -92,6 +136,7 @@
                         // Failure is signalled by calling the same success callback with null, so
                         // the view must accept null as "no picture".
                         view.getMemberSuccess(null);
+                        notifyLoadEnd(Load.MEMBER_PICTURE, false);
                     }
                 });
     }
